The live room cards are always sized for two columns with 40dp of horizontal spacing taken off the window width. A screen that wants three columns, or different margins, gets cards of the wrong width and has no way to correct them. Let a host choose the grid with setGrid(columnCount, spacingDp), where spacingDp is the total horizontal spacing across the window. It should work before or after cards are on screen, and cards already bound should take the new size. Reject a column count below one or a negative spacing. Hosts that never call it must keep today's sizes.

The constructor works out mWidth, mHeight and mImgHeight once, from the window width minus 40dp, divided by 2.0f. Both the 40 and the 2 are literals inside that expression, so the adapter decides the grid by itself and nobody who creates it has a say. The heights derive from the width through the 166 to 120 and 166 to 92 ratios, which means a wrong width also produces a wrong card height and a wrong image height.

The existing example shows the effect. With a 1080px window and 40dp equal to 120px, the width is (1080 - 120) / 2 = 480px, the card is 346px high after the int cast and the image 266px. If a host lays the same cards out in three columns, they still ask for 480px each, or 1440px across a 1080px window. With three columns and the same spacing, the width should be (1080 - 120) / 3 = 320px. The heights become 320 / 166 * 120, about 231.33, cut to 231, and 320 / 166 * 92, about 177.35, cut to 177. The proportions of the card survive; only the scale changes.

I want the host to state the column count and the spacing together. Taking only the column count would force me to guess how 40dp grows with more columns, because nothing here says how much of it is outer margin and how much is the gap between cards. Passing the total keeps the arithmetic exactly as it stands and leaves the split to the layout that owns the margins. Reading the span count from the attached layout manager is tempting, but it would leave the spacing question open, depend on the manager being set in time, and silently resize cards in any host that already uses another count.

The sizing moves into one private method that takes both values. The constructor calls it with the defaults of 2 and 40.0f, and setGrid calls it with whatever the host passes. Dividing a float by the int 2 gives the same result as dividing by 2.0f, so the default sizes are identical. RecreationItemFragment and RecommendView both create the adapter with the no-argument constructor, so they compile as before and keep their current cards. A setter also suits a host that only learns its column count after creating the adapter.

Changing the sizes later has a consequence that fixed sizes never had. Cards that are already bound hold the old numbers, so setGrid ends with notifyDataSetChanged, which makes them bind again. Before any data or view exists that call is harmless. Like any such notification, it should come from ordinary UI code and not from the middle of a layout pass.

There is a second half to that. The binding code writes width and height straight into the existing params objects, and writing those fields does not tell the view that anything changed. While every card has one size for life this hardly matters, but a recycled card can now arrive still measured for the previous grid. Requesting a layout on the image container after its params are written marks it and its parents, so the card is measured again with the new numbers. It runs on each bind, which is a small cost next to the text and image updates that go with one.

For bad input, a column count of zero would divide by zero in float arithmetic and give an infinite width, and a negative count would give a negative one. Both are programming mistakes, so I throw IllegalArgumentException before any field is touched. Negative spacing is refused the same way. Zero spacing is valid and means edge-to-edge cards. Spacing wider than the window is not caught and still yields a negative width, so the comment describes the value as a total to be shared out.

A test should pin the default sizes at 480, 346 and 266 for the example window, then 320, 231 and 177 after setGrid(3, 40f). It should also check that a card bound before the call takes the new size afterwards, that one column is accepted, and that a rejected call leaves the previous sizes in place.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveRoomInfo entries to fixed-size two-column cards. The constructor computes one card
- * width and two heights from the window width, and convert applies them to each recycled card. It
+ * Binds LiveRoomInfo entries to cards of one size, for two columns unless setGrid says otherwise.
+ * The constructor and setGrid compute one card width and two heights from the window width, and
+ * convert applies them to each recycled card. It
  * then fills in the type label, nickname, view count, title, cover image and pk marker.
  */
 package com.beltetra.recreationlibrary.adapter;
@@ -27,16 +28,42 @@
 
 
 public class RecreationIAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 40.0f;
+
     float mWidth;//item宽
     float mHeight;//item高
     float mImgHeight;//图像高
 
     public RecreationIAdapter() {
         super(R.layout.recreation_item_live_room_item_adapter);
-        // Two columns share the window width less 40dp. With a 1080px window and 40dp as 120px:
+        measureCards(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cards for another grid and rebinds the ones already shown.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   total horizontal spacing across the window in dp, margins and gaps
+     *                    together; the columns share what is left
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        measureCards(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void measureCards(int columnCount, float spacingDp) {
+        // The columns share the window width less spacingDp. With a 1080px window, two columns and
+        // 40dp as 120px:
         // (1080 - 120) / 2 = 480px wide, card height 480 / 166 * 120 ≈ 346.99, image height 480 /
         // 166 * 92 ≈ 266.02, cut to 346 and 266 by the int casts in convert.
-        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(40.0f)) / 2.0f;
+        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(spacingDp)) / columnCount;
         mHeight = mWidth / 166f * 120f;
         mImgHeight = mWidth / 166f * 92f;
     }
@@ -53,6 +80,9 @@
         ViewGroup.LayoutParams imgParams = imgLayout.getLayoutParams();
         imgParams.width = (int) mWidth;
         imgParams.height = (int) mImgHeight;
+        // The params are changed in place, and a recycled card may still be measured for the grid
+        // that was set before.
+        imgLayout.requestLayout();
         // The type label's visibility follows whether an anchor type is present, and its text is
         // set only in that case.
         boolean hasType = !TextUtils.isEmpty(liveRoomInfo.getAnchorType());
